When LoopingViewPager loops, its pages include copies of the first and last item. A screen that wants to know which item is selected, or wants to open a particular one, has to work in page numbers and correct for the copies itself. Only the scroll progress is given in item positions today. Callers should be able to read the current item, move to an item and be told when another item becomes selected, all by its position in the list. Wrapping around the end must count as one selection. Existing page-based calls and the indicator progress must keep working as they do.

The pager already translates pages into items in one direction: onPageScrolled passes toListPosition(position) to indicatorProgressCallback, so an indicator never sees a copy. That is the only place where the outside world gets an item position. The body of onPageSelected is empty, and apart from that callback a caller has only what ViewPager itself offers, namely currentItem, setCurrentItem and its own page listeners, which all speak in page numbers.

The difference matters because of the shift by one. setAdapter moves a looping pager to page 1, since page 0 is the copy of the last item. With three items there are five pages: page 0 shows item 2, pages 1 to 3 show items 0 to 2, and page 4 shows item 0 again. A screen that passes 2 to setCurrentItem therefore opens item 1, and one that reads currentItem on the last item gets 3. With an adapter that does not loop, the same numbers are right, so every caller would also have to know which case applies. The view is used in the home screen and in a subscription package item, so it is better to settle this once inside the pager.

I don't want to override setCurrentItem or getCurrentItem to mean item positions. The pager relies on the page meaning itself when it calls setCurrentItem(1, false), and existing callers may already compensate for the shift. Separate members next to the inherited ones keep both meanings clear. currentListPosition is simply toListPosition(currentItem), the same mapping the progress callback uses, so it gives the real item even while the pager rests briefly on a copy.

For moving, setCurrentListPosition adds one when loopingAdapter() returns an adapter and passes the position through otherwise. The range needs care. In the three-item example, position 3 would become page 4, a copy, and a move without animation probably never passes through the idle state that triggers jumpFromCopy, so the pager could stay on the copy. I limit the page to between 1 and listCount, so 3 goes to page 3, the last item, and -1 goes to page 1. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, which an empty list would cause. In the plain case ViewPager already limits the page itself.

The selection callback has one trap. Swiping forward from item 2 selects page 4, which maps to item 0. When the scroll state becomes idle, jumpFromCopy moves to page 1, and that selects item 0 a second time. Forwarding every onPageSelected would report 0 twice for one swipe. So I remember the last item in reportedListPosition and return early when the new one is equal. Two pages that map to the same item are never a real change of item, so nothing useful is lost.

The starting value needs a decision too. A looping adapter makes setAdapter select page 1 straight away, while a plain adapter starts on page 0 without any selection event. If the remembered item began as unset, a callback registered before the adapter would hear about item 0 in one case and not in the other. Starting at 0 makes both silent, and a screen can read currentListPosition for its initial state.

A new adapter has to start over, so reportedListPosition goes back to 0 in setAdapter. This must happen before super.setAdapter, because ViewPager can restore a saved page inside that call and select it there. The item is also remembered when no callback is registered, so one that is registered later doesn't receive a stale repeat.

Tests should use a three-item looping adapter and check that setCurrentListPosition(2, false) gives currentItem 3 and currentListPosition 2, that positions -1 and 3 end on items 0 and 2, and that a forward wrap reports 0 exactly once. The same calls on a plain adapter should leave positions unshifted, and replacing the adapter while on item 2 should let item 2 be reported again.

@@ -17,6 +17,15 @@
 
     private var indicatorProgressCallback: ((selectingPosition: Int, progress: Float) -> Unit)? = null
 
+    private var itemSelectedCallback: ((listPosition: Int) -> Unit)? = null
+
+    /** Item selected last, kept so that the jump from a copy is not reported as a new selection. */
+    private var reportedListPosition = 0
+
+    /** Position of the current item in the list; a copy counts as the item it copies. */
+    val currentListPosition: Int
+        get() = toListPosition(currentItem)
+
     /** Number of dots an indicator should show: the real items, without the looping copies. */
     val indicatorCount: Int
         get() {
@@ -31,7 +40,12 @@
                 indicatorProgressCallback?.invoke(toListPosition(position), positionOffset)
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                val listPosition = toListPosition(position)
+                if (listPosition == reportedListPosition) return
+                reportedListPosition = listPosition
+                itemSelectedCallback?.invoke(listPosition)
+            }
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == SCROLL_STATE_IDLE) jumpFromCopy()
@@ -40,6 +54,8 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // Reset first: ViewPager may already select a restored page while it sets the adapter.
+        reportedListPosition = 0
         super.setAdapter(adapter)
         // Start on the first real item, not on the copy of the last one.
         if (loopingAdapter() != null) setCurrentItem(1, false)
@@ -51,6 +67,26 @@
      */
     fun setOnIndicatorProgress(callback: ((selectingPosition: Int, progress: Float) -> Unit)?) {
         indicatorProgressCallback = callback
+    }
+
+    /**
+     * callback(listPosition): called once for each newly selected item, but neither for the jump
+     * from a copy nor for the first item that a new adapter starts on.
+     */
+    fun setOnItemSelected(callback: ((listPosition: Int) -> Unit)?) {
+        itemSelectedCallback = callback
+    }
+
+    /**
+     * Moves to the item at [listPosition], always to its own page and never to a copy. A position
+     * outside the list leads to the nearest item.
+     */
+    fun setCurrentListPosition(listPosition: Int, smoothScroll: Boolean = true) {
+        val looping = loopingAdapter()
+        // Looping pages are shifted by one, because the copy of the last item comes first.
+        val page = if (looping == null) listPosition
+        else (listPosition + 1).coerceAtMost(looping.listCount).coerceAtLeast(1)
+        setCurrentItem(page, smoothScroll)
     }
 
     private fun loopingAdapter(): LoopingPagerAdapter<*>? =
